A task group can only run its children one after another. There is no way to run several child tasks side by side inside one group, such as playing an animation while moving. Nor can a child be raced against a timeout so the group ends when either one completes. Callers have to write ad hoc subclasses for this. Groups should offer a choice of running mode: the current sequential behaviour stays the default, and callers can opt into concurrent running that ends when all children finish or as soon as any one finishes.

Today every frame of a group goes through handleTasks, which only ever looks at index 0 of _taskQueue. On its first frame the head task is marked active, the group fires _notifyBegin and _chainEnter, and then calls the task's OnEnter. After that it steps the task and fires the frame notifications. Once the task reports Finished, the group fires the end notifications, exits the task, drops it from the head and recurses into the next task in the same frame. Everything after index 0 just waits. That is exactly right for a sequence, but it is the only shape a group can have. Concurrent work has to be nested by hand in a custom subclass that overrides OnFrame. That would bypass the begin, frame and end notifications and the whole _chain walk up through _parent.

I want a mode on the group itself. There are three: SEQUENCE, which is the present behaviour and stays the default; PARALLEL_ALL, where every queued task is entered and stepped each frame and the group drains once all of them have finished; and PARALLEL_ANY, where the same happens but the first task to finish ends the group. In that last case the remaining tasks are exited and dropped. A public nested enum, Mode, is the natural form because callers must pick a value by name. I add a new constructor that takes a mode, plus GetMode and SetMode. The no-argument constructor delegates with SEQUENCE. Subclasses that call super() implicitly, such as StandUpTask and TaskHandler, therefore keep getting a sequential group with no change.

I considered a single boolean for "parallel". It cannot express the race case, though, and a second boolean would allow a meaningless combination. An enum keeps the three real behaviours explicit. Another obvious route is a separate ParallelGroup subclass. I reject it because the listener wiring, the _chain methods and the queue management all live here. A subclass would either duplicate handleTasks or have to reach into its internals anyway. A mode field also lets the same group be reconfigured without rebuilding the tree.

The first structural step is to split the enter-and-step part and the end-and-exit part of the current handleTasks into two helpers, _stepTask and _endTask. Both the sequential and the parallel path need exactly those event orders. Today the step order is: mark active, notify begin, chain enter, OnEnter, then OnFrame, notify frame, chain frame. The end order is: notify end, chain end, exit only if still active, clear _isActive. Keeping them in one place means the listeners see the same order in every mode. That includes the documented rule that listeners receive OnEnd before the task's own OnExit. I move that comment onto _endTask. Removing the task from the queue stays with each caller, because the two paths remove differently.

handleTasks becomes a small dispatcher. It reads _mode once. For either parallel mode it calls a new handleParallelTasks and passes whether this is the race variant. Otherwise it calls handleSequentialTasks, which keeps the existing body and the existing javadoc about [A, B]. The recursive "continue with the next task in the same frame" call must now target handleSequentialTasks directly rather than handleTasks. If it went through handleTasks again, a callback that switched the mode mid-frame would flip the rest of the frame into parallel stepping. Reading the mode only once per frame gives SetMode a simple promise: it takes effect on the next frame. A null mode falls through to the sequential path because the dispatcher only tests for the two parallel values.

The sequential body must keep its exact removal check, `_taskQueue.get(0) == task` before remove(0). A task whose exit callback re-queues it at the end, for a looping behaviour, must not lose that new entry. This is why I do not fold removal into _endTask with a remove(Object).

The parallel path takes a snapshot of the queue at the start of the frame and walks it. The snapshot matters because any callback can call AddTask, RemoveTask or RemoveFromParent. Iterating the live ArrayList would either throw or skip entries. A task added during the frame simply starts on the next frame. A task that an earlier task's callbacks removed is skipped, which I check with _taskQueue.contains before stepping. Without that check a removed task would be stepped and even re-entered, since RemoveTask clears _isActive. Each snapshot task goes through _stepTask. If it reports Finished it goes through _endTask and is removed with remove(Object). That is a no-op if the task already took itself out.

For PARALLEL_ANY, the first finisher triggers RemoveAllTasks and the loop breaks. RemoveAllTasks already has the right semantics here. It calls OnExit only on tasks that actually entered, clears _parent and _isActive, and empties the queue. The losing tasks get no OnEnd notification, which matches how RemoveAllTasks behaves on OnExit of the group today. OnEnd means "this task finished", and they did not. Tasks later in the snapshot are not stepped in that frame, because the race is already decided.

Both paths keep the same return contract. They return true only in the frame the queue goes from non-empty to empty, after firing _notifyFinished and _chainFinished once. The parallel path returns false immediately for an empty queue, just as the sequential path skips everything when the queue is empty. So an empty parallel group still reports Finished through the unchanged Finished method and never fires the finished notification. That matches sequential groups.

Take a concrete case: a group with A, which reports Finished after its second OnFrame, and B, which reports Finished after its third. In SEQUENCE, frame 1 enters and steps A. In frame 2, A finishes, is exited and removed, and B is entered and stepped once in the same frame. Frame 3 steps B a second time. In frame 4 B finishes and the group drains, so handleTasks returns true in frame 4. In PARALLEL_ALL, frame 1 enters and steps both. In frame 2, A finishes and is removed while B takes its second step. In frame 3 B finishes and the group drains, returning true in frame 3. In PARALLEL_ANY, frame 2 ends A normally with OnEnd. Then B is exited without an OnEnd and the queue is cleared, so the group drains and returns true in frame 2.

Switching mode while tasks run needs a clear answer. Going from parallel to sequence leaves tasks beyond the head marked active. The sequential path will not step them until they reach index 0, and when they do, _stepTask sees IsActive and does not enter them a second time. Going from sequence to parallel steps every queued task on the next frame, entering the ones that never started. I document this on SetMode so nobody expects a re-entry.

Some comments become false and must be mended. The header comment describes only the head-task behaviour, so it has to cover all three modes. The javadoc on _taskQueue says index 0 is the task that runs, which is now true only in SEQUENCE. Finished's comment, that the group completes once its children drain, stays correct in every mode, so it stays as is. GetFirstTask keeps returning index 0, which in parallel mode is just the oldest queued task.

A test should pin down several things. A default-constructed group behaves exactly as before; the existing test that checks GetFirstTask after a zero-length WaitTask already covers that. The A/B example should drain in frame 3 under PARALLEL_ALL and in frame 2 under PARALLEL_ANY. In the race, the loser receives OnExit but listeners never see OnEnd for it. A task added from a callback in a parallel frame is entered only on the following frame. A task removed by a sibling's callback is not stepped in the same frame.

One thing still needs checking: whether TaskHandler or other subclasses override handleTasks itself. I expect they only hook OnTaskEnter and OnTaskExit, which the helpers still call through the _chain methods, so they probably keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of child tasks and is itself a Task, so groups can nest inside other
- * groups. Each OnFrame runs handleTasks: the head task is started on its first frame, stepped, and
- * once Finished it is exited and removed, and the next task begins in the same frame. The _notify
+ * groups. Each OnFrame runs handleTasks in the group's Mode. In SEQUENCE mode (the default) the
+ * head task is started on its first frame, stepped, and once Finished it is exited and removed,
+ * and the next task begins in the same frame. In PARALLEL_ALL and PARALLEL_ANY modes every queued
+ * task is started and stepped each frame; the group drains once all of them have finished, or,
+ * for PARALLEL_ANY, as soon as one finishes and the others are exited and dropped. The _notify
  * methods reach only this group's local listeners. The _chain methods call this group's OnTask
  * hooks and global listeners, then repeat the same steps for every ancestor through _parent.
  */
@@ -14,9 +17,25 @@
 public class TaskGroup<T> extends Task<T>
 {
 	/**
-	 * Index 0 is the task that runs; AddTask appends at the end.
+	 * In SEQUENCE mode index 0 is the task that runs; in the parallel modes every entry runs.
+	 * AddTask appends at the end.
 	 */
 	public List<Task<T>> _taskQueue = null;
+	
+	/**
+	 * How the queued tasks are run.
+	 */
+	public enum Mode
+	{
+		/** One task at a time, in queue order. */
+		SEQUENCE,
+		/** All tasks at once; the group drains when every task has finished. */
+		PARALLEL_ALL,
+		/** All tasks at once; the first task to finish ends the group and the others are exited. */
+		PARALLEL_ANY
+	}
+	
+	protected Mode _mode = Mode.SEQUENCE;
 	
 	/**
 	 * Local listeners hear only about tasks run directly by this group.
@@ -29,10 +48,30 @@
 	public Vector<ITaskHandleListener<T>> _globalTaskHandleListeners;
 	
 	public TaskGroup()
+	{
+		this(Mode.SEQUENCE);
+	}
+	
+	public TaskGroup(Mode mode)
 	{
 		_taskQueue = new ArrayList<Task<T>>();
 		_taskHandleListeners = new Vector<ITaskHandleListener<T>>();
 		_globalTaskHandleListeners = new Vector<ITaskHandleListener<T>>();
+		_mode = mode;
+	}
+	
+	public Mode GetMode()
+	{
+		return _mode;
+	}
+	
+	/**
+	 * The new mode takes effect on the next frame. Tasks that already entered keep running and are
+	 * never entered a second time, even if a switch to SEQUENCE leaves them waiting behind the head.
+	 */
+	public void SetMode(Mode mode)
+	{
+		_mode = mode;
 	}
 		
 	public void OnFrame(T entity, float delta)
@@ -109,36 +148,34 @@
 	}
 	
 	/**
-	 * Returns true only in the frame the queue becomes empty. With the queue [A, B], if A
-	 * finishes, A is exited and removed and the recursive call enters and steps B at once. If B
-	 * also finishes, that inner call fires the finished notification once and returns true.
+	 * Runs one frame in the current mode. The mode is read once here, so a mode change made by a
+	 * task's callbacks takes effect on the next frame. Returns true only in the frame the queue
+	 * becomes empty.
 	 */
 	protected boolean handleTasks(T entity, float delta)
 	{
+		if (_mode == Mode.PARALLEL_ALL || _mode == Mode.PARALLEL_ANY)
+			return handleParallelTasks(entity, delta, _mode == Mode.PARALLEL_ANY);
+		
+		return handleSequentialTasks(entity, delta);
+	}
+	
+	/**
+	 * SEQUENCE mode. Returns true only in the frame the queue becomes empty. With the queue [A, B],
+	 * if A finishes, A is exited and removed and the recursive call enters and steps B at once. If
+	 * B also finishes, that inner call fires the finished notification once and returns true.
+	 */
+	protected boolean handleSequentialTasks(T entity, float delta)
+	{
 		if (!_taskQueue.isEmpty())
 		{
 			Task<T> task = _taskQueue.get(0);
 			
-			if (!task.IsActive())
-			{
-				task._isActive = true;
-				_notifyBegin(task);
-				_chainEnter(task);
-				task.OnEnter(entity);
-			}
-	
-			task.OnFrame(entity, delta);
-			_notifyFrame(task);
-			_chainFrame(task);
+			_stepTask(task, entity, delta);
 			
 			if (task.Finished(entity))
 			{
-				// Listeners receive OnEnd before the task's own OnExit runs.
-				_notifyEnd(task);
-				_chainEnd(task);
-				if (task.IsActive())
-					task.OnExit(entity);
-				task._isActive = false;
+				_endTask(task, entity);
 				
 				// The task or the exit callbacks above may already have removed it or emptied the queue.
 				if (!_taskQueue.isEmpty() && _taskQueue.get(0) == task)
@@ -146,7 +183,7 @@
 				
 				// continue with the next task in the same frame
 				if (!_taskQueue.isEmpty())
-				    return handleTasks(entity, delta);
+				    return handleSequentialTasks(entity, delta);
 			}
 			
 			if (_taskQueue.isEmpty())
@@ -159,6 +196,83 @@
 		return false;
 	}
 	
+	/**
+	 * PARALLEL_ALL and PARALLEL_ANY modes. Steps every task queued at the start of the frame once.
+	 * Tasks added during the frame start on the next frame, and a task removed during the frame by
+	 * another task's callbacks is not stepped. Returns true only in the frame the queue becomes
+	 * empty, like the sequential path.
+	 */
+	protected boolean handleParallelTasks(T entity, float delta, boolean finishOnFirst)
+	{
+		if (_taskQueue.isEmpty())
+			return false;
+		
+		List<Task<T>> snapshot = new ArrayList<Task<T>>(_taskQueue);
+		
+		for (Task<T> task : snapshot)
+		{
+			// An earlier task's callbacks may have removed this one or cleared the queue.
+			if (!_taskQueue.contains(task))
+				continue;
+			
+			_stepTask(task, entity, delta);
+			
+			if (task.Finished(entity))
+			{
+				_endTask(task, entity);
+				
+				// The task or the exit callbacks above may already have removed it.
+				_taskQueue.remove(task);
+				
+				if (finishOnFirst)
+				{
+					// The first finisher wins; the others are exited without an OnEnd notification.
+					RemoveAllTasks(entity);
+					break;
+				}
+			}
+		}
+		
+		if (_taskQueue.isEmpty())
+		{
+			_notifyFinished(this);
+			_chainFinished(this);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enters the task on its first frame, then steps it and reports the frame to listeners.
+	 */
+	protected void _stepTask(Task<T> task, T entity, float delta)
+	{
+		if (!task.IsActive())
+		{
+			task._isActive = true;
+			_notifyBegin(task);
+			_chainEnter(task);
+			task.OnEnter(entity);
+		}
+		
+		task.OnFrame(entity, delta);
+		_notifyFrame(task);
+		_chainFrame(task);
+	}
+	
+	/**
+	 * Reports the end of a finished task and exits it. Listeners receive OnEnd before the task's
+	 * own OnExit runs. Removing the task from the queue is left to the caller.
+	 */
+	protected void _endTask(Task<T> task, T entity)
+	{
+		_notifyEnd(task);
+		_chainEnd(task);
+		if (task.IsActive())
+			task.OnExit(entity);
+		task._isActive = false;
+	}
+	
 	protected void _notifyBegin(Task<T> task)
 	{
 		for (ITaskHandleListener<T> listener : _taskHandleListeners)
